The file menu always offers the HTML export item, even when the menu set is built for a host where exporting a comparison makes no sense. Let whoever builds the menu set leave that item out. Existing callers must keep the menu they have today.

The constructor takes only an ActionNamer and passes it, together with the shortcut registry, to fileMenu. That method adds fileSaveAction and then fileExportHtmlAction unconditionally. A host that embeds the comparison without wanting an export path therefore has no way to say so: the item appears in its file menu, and the action is handed to the shared registrar as well.

I make this a choice at construction time, because that is when the menus are built and registered. Removing the item afterwards would need a removal operation on the menu model and another on the shortcut registry, and I would have to check whether either exists. A boolean passed down to fileMenu skips the single addActionItem call, which covers the menu entry and its registration together. The save item stays mandatory: CompareView puts fileSaveAction on its toolbar and takes its decorator from this class, so dropping that registration would probably affect the toolbar too. Export is not among the two actions CompareView adds there.

ServiceHub constructs this class with one argument, so that constructor stays and delegates with true. With new WorktreeActions(namer), the file menu starts with save, export and a separator, both now and afterwards. With new WorktreeActions(namer, false), it starts with save and the separator, so the separator still has an item above it. The order of the menus does not change in either case.

The option governs the menu and the registration made through it, not the action itself. CompareView still binds a handler to fileExportHtmlAction, and the public constant stays for it. A handler without a menu item is probably harmless, but that is worth checking when a host first passes false. A test should pin down that the one-argument form still yields the export item after save, and that passing false drops only that item and leaves save registered.

@@ -24,10 +24,20 @@
     private final MenuBarModel menuBuilder;
 
     public WorktreeActions(final ActionNamer namer) {
+        this(namer, true);
+    }
+
+    /**
+     * Builds the menus and shortcuts, optionally without the HTML export item.
+     *
+     * @param withHtmlExport false leaves the export item out of the file menu, so the menu does
+     *                       not register its action with the shortcuts either
+     */
+    public WorktreeActions(final ActionNamer namer, final boolean withHtmlExport) {
         this.shortcuts = new ShortcutRegistry();
         this.menuBuilder = new MenuBarModel();
 
-        this.menuBuilder.register(fileMenu(this.shortcuts, namer));
+        this.menuBuilder.register(fileMenu(this.shortcuts, namer, withHtmlExport));
         this.menuBuilder.register(editorMenu(this.shortcuts, namer));
         this.menuBuilder.register(viewMenu(this.shortcuts, namer));
         this.menuBuilder.register(navigationMenu(this.shortcuts, namer));
@@ -50,13 +60,15 @@
     }
 
     //region Menus
-    private MenuModel fileMenu(final ActionRegistrar actions, final ActionNamer namer) {
+    private MenuModel fileMenu(final ActionRegistrar actions, final ActionNamer namer, final boolean withHtmlExport) {
         final MenuModel menu = new MenuModel(Flags.getFileLabel());
 
-        // The save item gets an explicit icon, title and description; the export item uses only
-        // what namer and the registrar give it.
+        // The save item gets an explicit icon, title and description; the optional export item
+        // uses only what namer and the registrar give it.
         menu.addActionItem(fileSaveAction, namer, actions).setIconAndText(CompareImages.getSaveImage(), SaveStrings.getSaveTitle(), SaveStrings.getSaveDescription());
-        menu.addActionItem(fileExportHtmlAction, namer, actions);
+        if (withHtmlExport) {
+            menu.addActionItem(fileExportHtmlAction, namer, actions);
+        }
 
         menu.addSeparator();
 
